The battery-label sweep in the settings test writes each of its 31 percent values with commit(). That is a synchronous file write on every pass of the loop, which makes the loop the slowest part of the test for no benefit. The values only need to be readable by the activity's loadSettings. Make the sweep cheaper without weakening what it checks.

The sweep at the end of the round-trip test runs battery from 0 to 30. On each pass it calls prefs.edit().putInt(PrefKeys.smsBatteryKey, battery).commit(), then activity.loadSettings() and activity.initViews(), and then compares the txt_battery label with battery + "%". commit() updates the in-memory map of the SharedPreferences instance and then blocks while the whole preferences file is written out. That means 31 blocking file writes in a row. The test never reads that file back: loadSettings reads through the preferences object. The disk work is the cost of the loop, and the test gains nothing from it.

The prefs field is fetched from the application with the same name the activity uses, PrefKeys.prefsName. getSharedPreferences hands out one cached instance per name, so the activity's reads very probably go through the same object. apply() writes into that object's in-memory map before it returns and only queues the file write. The value is therefore there for loadSettings at once, and the loop stops paying for a synchronous write on each step. A shared Editor reused across the loop is the other obvious option. It would barely help, because creating an editor is cheap and the cost lies in commit() itself.

I want the stored value to be checked directly, not only through the label. I put the write in a small helper, storeBattery, next to the other view helpers. Right after each call the loop asserts that prefs.getInt(PrefKeys.smsBatteryKey, -1) equals battery. That adds a check: it proves apply() made the value visible before loadSettings runs. If the activity ever opened its preferences some other way, the label assertion would still catch it. The existing label assertion and its 0 to 30 range stay exactly as they are. The comment above the loop still holds, because loadSettings is still followed by initViews. I add a short comment saying why apply() is used.

Take one pass with battery 7. Today the loop stores 7, blocks on the file write, reloads, and sees "7%". With the new code it stores 7 in memory, reads 7 back from prefs, reloads, and sees "7%". Both the value and the label are asserted. At the edges, battery 0 gives 0 from getInt, not the -1 default, and the label "0%". Battery 30 gives 30 and "30%". The -1 default would show up at once if a write were lost.

The earlier part of the test is left alone on purpose. There the activity commits its own values on pause, and the test checks exactly those committed values. Only the test's own writes in the sweep change.

@@ -60,6 +60,15 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stores a battery percent for loadSettings to read. apply() puts the value into the shared
+     * in-memory preferences at once and only queues the file write, so a sweep over many values
+     * does not block on a disk write per value the way commit() does.
+     */
+    private void storeBattery(int battery) {
+        prefs.edit().putInt(PrefKeys.smsBatteryKey, battery).apply();
+    }
+
     @Test
     public void opensWithDefaults() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -108,8 +117,11 @@
         // Every stored battery percent from 0 to 30 must come back as the same label. The test
         // calls loadSettings and then initViews, so the labels are rebuilt from the freshly read
         // values.
+        // Each value is stored with apply(), so the sweep does no synchronous file write per step;
+        // the read-back checks that the value is already in memory before loadSettings runs.
         for (int battery = 0; battery <= 30; battery++) {
-            prefs.edit().putInt(PrefKeys.smsBatteryKey, battery).commit();
+            storeBattery(battery);
+            assertEquals(battery, prefs.getInt(PrefKeys.smsBatteryKey, -1));
             activity.loadSettings();
             activity.initViews();
             assertEquals(battery + "%", text(activity, R.id.txt_battery));
